Cross ads can be saved, checked for a duplicate ad id and purged once expired, but nothing can read them back out of the table. Code that needs to show a shop's cross ads has no way to get the stored image URL, link URL or publish times. It can only learn that an ad id exists. We need a way to load a stored ad by its ad id, and to list a shop's ads that are live at a given time. "Live" must agree with what the expiry purge keeps, including ads with no start or end time.

Today the class is write-mostly. insert turns the public fields into a ContentValues row and commits it inside a transaction. isSameCrossAd runs a count query on advId_ and reduces it to a boolean. deleteExpirationAd runs a DELETE where publishEndTime_ < ?. None of these return a stored row, so the only way to get an ad's URLs is to hold on to the object that was inserted. That defeats the point of persisting it. The table is the cache of what the server sent, and the display side should be able to rebuild ads from it after a restart.

The first gap is mapping a row back to an object. The fields line up one to one with the columns, so I want a constructor taking a Cursor that fills every field from the current row. I look up each column with getColumnIndexOrThrow rather than by position. A query that returns columns in another order should then still fill each field correctly, and one that forgets a column should fail loudly instead of silently shifting values between fields. getString returns null for a NULL column, which matches how insert stores null fields, so a round trip keeps nulls. androidId_ is read with getInt. That is the first time the class ever puts a value in that field, so both its Javadoc and the CREATE_TABLE comment, which says this class never writes androidId_, have to be corrected. They should now say that the field is 0 for an in-memory ad and holds the row id for an ad read back, and that no method writes it to the table.

To keep queries and the constructor in step, I add a public column array listing all seven columns in table order. The query methods pass it as the projection, so the cursor always carries what the constructor asks for. Keeping the existing no-argument constructor is essential. APIShop holds a public CrossAd field and presumably builds ads through it, so adding a second constructor changes nothing there.

The second piece is a lookup by advId_. isSameCrossAd already treats advId_ as the identity of an ad. A static findByAdvId that returns the stored CrossAd, or null when there is none, is the natural companion. It does not replace isSameCrossAd. That method works on the instance's own advId_ and answers only yes or no, and callers of it keep exactly the behaviour they have. Nothing in the schema makes advId_ unique, so duplicates are possible. I order by the row id and take one row, so the first inserted copy wins and the result is deterministic.

The third and main piece is listing a shop's published ads at a point in time. The criterion has to agree with deleteExpirationAd. That method removes rows whose end time is strictly less than searchDate, so a row whose end time equals searchDate survives the purge. If the finder treated equality as expired, an ad could sit in the table, never be shown and never be deleted at that instant. So the finder uses publishEndTime_ >= ?, and symmetrically publishStartTime_ <= ? for the start. Both are text comparisons, exactly as in the delete, so the same format requirement applies to searchDate. I say so in the Javadoc instead of trying to parse dates. Parsing would need a format this class does not know, and it would break the symmetry with the delete.

NULL needs explicit handling. The existing comment on deleteExpirationAd notes that a null end time is never deleted, because NULL < ? is never true. By the same SQL logic, NULL >= ? is never true either. A naive finder would therefore hide exactly the rows the purge keeps forever. I treat a NULL start or end as open-ended with IS NULL OR clauses. That is the only reading under which an ad that is never purged is also reachable.

Results are ordered by start time, then row id. SQLite sorts NULL first in ascending order, so open-start ads come first, and the row id breaks ties between equal start times so the list order is stable between calls. I return a List, backed by an ArrayList sized from cursor.getCount(). That needs java.util imports, which are part of the change.

Take an example. Shop "S1" has ad A with start "2015-01-01 00:00" and end "2015-01-31 23:59". It also has ad B with end "2014-12-31 23:59", and ad C with both times null. Today, with searchDate "2015-01-10 12:00", no method can return any of them. isSameCrossAd can only say that A's id exists. Under the new code, findPublishedAds("S1", "2015-01-10 12:00") returns C then A. C comes first because its null start sorts first. B is left out because its end is lower than the search date, which is also exactly the row deleteExpirationAd would drop for that date.

A second example covers the boundary. findPublishedAds("S1", "2015-01-31 23:59") still returns A, since its end equals the argument. deleteExpirationAd with the same value also keeps A, since A's end is not less than it. The two agree, which is the property I care about.

For the database lifecycle, each method gets the database from QuaretiaDBAccessor and hands it back, as the header comment requires. insert and deleteExpirationAd use release(), while isSameCrossAd uses close(). I follow the majority and call release(), which is probably the reference-counted hand-back the accessor expects. I leave isSameCrossAd alone, since changing it is not part of this feature. Unlike isSameCrossAd, I do the query inside try and close the cursor and release the database in finally, guarding against a null cursor if the query itself throws. That keeps the accessor balanced on failure the way insert already does.

I use SQLiteDatabase.query rather than rawQuery so the projection array, selection, arguments, order and limit each go in their own parameter. No SQL has to be glued around them. The column names are still the class's own constants. Selection values are bound as arguments, just as the existing queries bind advId_ and searchDate. One consequence of binding remains: a null shopId or advId argument cannot be bound. Callers must pass real values, and rows stored with a null shop id are not reachable through the shop finder. I note this in the reasoning rather than adding guards.

The class header comment lists what each method does, so it has to mention that findByAdvId and findPublishedAds read rows back. Otherwise it would describe an incomplete class. The rest of it stays true: insert, isSameCrossAd and deleteExpirationAd are unchanged, and every new method also hands the database back before returning.

Tests should pin down several cases. A row inserted from fully populated fields comes back from findByAdvId with equal field values and a non-zero androidId_. findByAdvId returns null for an unknown id. With two rows sharing an advId_, findByAdvId returns the first inserted. For findPublishedAds, the end-equals-search-date case must be included. A start later than the search date must be excluded. Null start and null end must both be included. Other shops' ads must never appear, and the ordering must be stable. Finally, a test that calls deleteExpirationAd and then findPublishedAds with the same date should show that the purge removes nothing the finder would have returned.

@@ -2,7 +2,8 @@
  * Maps a cross advertisement to one row of a SQLite table, with column names, the CREATE TABLE
  * statement and public fields that line up column for column. insert writes the current fields as
  * a new row, isSameCrossAd counts stored rows sharing advId_, and deleteExpirationAd drops rows
- * whose end time sorts before a given value. Each method opens the database through
+ * whose end time sorts before a given value. findByAdvId and findPublishedAds read stored rows
+ * back into CrossAd objects. Each method opens the database through
  * QuaretiaDBAccessor and hands it back before returning.
  */
 package quaretia.entities;
@@ -11,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quaretia.dao.QuaretiaDBAccessor;
 
@@ -25,7 +29,8 @@
 	public static final String PUBLISH_END_TIME = "publishEndTime_";
 
 	/**
-	 * The row id autoincrements, so insert never sets it and this class never writes androidId_.
+	 * The row id autoincrements, so insert never sets it; androidId_ is only filled in when a row
+	 * is read back, and no method writes it to the table.
 	 */
 	public static final String CREATE_TABLE =
 			"CREATE TABLE " + TABLE_NAME + " ("
@@ -39,7 +44,20 @@
 			+ ");";
 
 	/**
-	 * AndroidID.
+	 * Every column in table order, used as the projection when rows are read back.
+	 */
+	public static final String[] ALL_COLUMNS = {
+			ANDROID_ID,
+			SHOP_ID,
+			ADV_ID,
+			IMAGE_URL,
+			LINK_URL,
+			PUBLISH_START_TIME,
+			PUBLISH_END_TIME
+	};
+
+	/**
+	 * AndroidID. 0 for an ad built in memory, the row id for an ad read from the table.
 	 */
 	public int androidId_;
 
@@ -74,6 +92,20 @@
 	public String publishEndTime_;
 
 	public CrossAd() {}
+
+	/**
+	 * Builds a CrossAd from the row the cursor currently points at. The cursor must hold the
+	 * columns of ALL_COLUMNS; it is neither moved nor closed here.
+	 */
+	public CrossAd(Cursor cursor) {
+		this.androidId_ = cursor.getInt(cursor.getColumnIndexOrThrow(ANDROID_ID));
+		this.shopId_ = cursor.getString(cursor.getColumnIndexOrThrow(SHOP_ID));
+		this.advId_ = cursor.getString(cursor.getColumnIndexOrThrow(ADV_ID));
+		this.imageUrl_ = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_URL));
+		this.linkUrl_ = cursor.getString(cursor.getColumnIndexOrThrow(LINK_URL));
+		this.publishStartTime_ = cursor.getString(cursor.getColumnIndexOrThrow(PUBLISH_START_TIME));
+		this.publishEndTime_ = cursor.getString(cursor.getColumnIndexOrThrow(PUBLISH_END_TIME));
+	}
 
 	/**
 	 * insert.
@@ -117,6 +149,25 @@
 		return isSame;
 	}
 
+	/**
+	 * Reads the stored ad with the given advId_, or returns null when there is none. If several
+	 * rows share the id, the one inserted first is returned.
+	 */
+	public static CrossAd findByAdvId(String advId) {
+		SQLiteDatabase db = QuaretiaDBAccessor.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS, ADV_ID + " = ?",
+					new String[]{ advId }, null, null, ANDROID_ID + " ASC", "1");
+			return cursor.moveToFirst() ? new CrossAd(cursor) : null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			QuaretiaDBAccessor.release();
+		}
+	}
+
 
 	/**
 	 * PUBLISH_END_TIME is a TEXT column, so < compares strings and searchDate must use the same
@@ -135,4 +186,34 @@
 		QuaretiaDBAccessor.release();
 	}
 
+	/**
+	 * Reads the ads of one shop that are published at searchDate, earliest start time first.
+	 * searchDate must use the same format as the stored times, as in deleteExpirationAd. A null
+	 * start or end time counts as open, so such rows are returned. An ad whose end time equals
+	 * searchDate is still returned, just as deleteExpirationAd still keeps it.
+	 */
+	public static List<CrossAd> findPublishedAds(String shopId, String searchDate) {
+		SQLiteDatabase db = QuaretiaDBAccessor.getReadableDatabase();
+		String selection =
+				SHOP_ID + " = ?"
+				+ " AND (" + PUBLISH_START_TIME + " IS NULL OR " + PUBLISH_START_TIME + " <= ?)"
+				+ " AND (" + PUBLISH_END_TIME + " IS NULL OR " + PUBLISH_END_TIME + " >= ?)";
+		String orderBy = PUBLISH_START_TIME + " ASC, " + ANDROID_ID + " ASC";
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_NAME, ALL_COLUMNS, selection,
+					new String[]{ shopId, searchDate, searchDate }, null, null, orderBy);
+			List<CrossAd> ads = new ArrayList<CrossAd>(cursor.getCount());
+			while (cursor.moveToNext()) {
+				ads.add(new CrossAd(cursor));
+			}
+			return ads;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			QuaretiaDBAccessor.release();
+		}
+	}
+
 }
